Invoices come back from the server with an empty total whenever the response spells the amount key "totalAmount" instead of "totalAmt". The model only recognises "totalAmt", so in that case the amount is silently left null. The invoice list then has nothing to format, and any screen that receives the invoice through a Parcel gets the same null.

Both spellings should fill the invoice total. When an invoice is turned back into JSON, it should still use "totalAmt", so that nothing already relying on that key changes. The comment that describes the limitation should be corrected.

The model maps its five string fields from JSON with Gson's SerializedName. Four of them use their own field names as keys. The fifth, totalAmount, is annotated with "totalAmt". The comment right above that annotation already states the consequence: a response that uses "totalAmount" leaves the field null. No error is raised. Gson skips keys it does not recognise, so the invoice looks valid in every other respect.

That null spreads. The invoice list adapter passes getTotalAmount() straight into AppUtils.formatTwoDecimals. The Parcel constructor and writeToParcel carry the value across component boundaries as it is, so a null total stays null in every screen that receives the invoice. The root cause is the narrow key mapping in this class, not anything downstream.

Take a response such as {"id":"7","totalAmount":"12.50","date":"...","status":"PAID","extRefNum":"A1"}. With the present annotation, id, date, status and extRefNum are filled. totalAmount stays null, because the only key Gson associates with it is "totalAmt". With a response like {"id":"7","totalAmt":"12.50",...}, the field is "12.50" today. That case must keep working exactly the same way.

The fix I want is for Gson to accept "totalAmount" as an alternative spelling for this one field, while keeping "totalAmt" as the primary name. SerializedName has a value and an alternate attribute for precisely this case. Gson reads the field from any of the listed names, but it always writes the primary value when serializing. That means every request body or cached JSON produced from an Invoice still carries "totalAmt", and no server contract or stored format changes.

The code suggests other ways to do this. One is renaming the annotation to "totalAmount" outright, but that would break every response that uses "totalAmt", which is the case the code was clearly written for. Another is adding a second String field annotated with "totalAmount" and making getTotalAmount() fall back to it when the first is null. That would widen the Parcel format to six fields, which means changing both writeToParcel and the Parcel constructor in lockstep, as the class comment warns. It would also leave setTotalAmount ambiguous about which field it sets. A custom deserializer is heavier still and would live outside this class. The alternate attribute keeps the fix to a single annotation, with no new state.

The Parcel side is unaffected. writeToParcel and the Parcel constructor keep the same five-field order: id, totalAmount, date, status, extRefNum. That order depends only on the Java field, not on its JSON key, so nothing there needs to move. CREATOR and describeContents are untouched as well.

One edge case is a response that carries both keys. Gson binds both names to the same field, so whichever value it reads last in the document is the one kept. I consider that acceptable. A server sending two different totals for one invoice is malformed, and a server sending the same value under both names gives the same result either way. Another edge case is a JSON number instead of a string, for example "totalAmount": 12.5. Gson already coerces a number into a String field, so this behaves the same under either key. An explicit null under either key leaves the field null, just as it does today.

The alternate attribute needs a Gson version that supports it. That has been true for a long time, and the project probably depends on a recent enough release, but I still need to check this against the build configuration before relying on it. No new import is needed, because SerializedName is already imported.

Two comments become false or incomplete. The field comment says a "totalAmount" response leaves the field null; that statement becomes wrong, so I will rewrite it to say that both spellings are accepted and that serialization still uses "totalAmt". The class-level comment says Gson fills the model from JSON. I will extend it with one sentence noting that the total accepts either key, so someone reading the header does not assume a one-to-one mapping between field names and keys.

Callers see no change in types or method names. getTotalAmount(), setTotalAmount and the Parcelable contract keep their signatures. The only difference a caller would notice is that an invoice parsed from a "totalAmount" response now has a non-null total. OrderListFragment reads only getId(), and Order holds a list of these objects, so both simply get better-populated invoices.

A test should pin down four things. Deserializing JSON that contains only "totalAmt" yields that value. JSON that contains only "totalAmount" yields that value, which is the actual regression. Serializing an Invoice with a total set emits the key "totalAmt" and not "totalAmount". Finally, a Parcel round trip of an invoice parsed from a "totalAmount" response keeps all five fields in their places, which confirms the Parcel order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one invoice with an id, total amount, date, status and external reference number, all
- * kept as strings. Gson fills it from JSON, and it crosses Android component boundaries as a
+ * kept as strings. Gson fills it from JSON (the total is read from either "totalAmt" or
+ * "totalAmount", and always written back as "totalAmt"), and it crosses Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same five-field order, and
  * CREATOR connects the constructor to the Parcelable machinery.
  */
@@ -46,10 +47,11 @@
     private String id;
 
     /**
-     * The JSON key is "totalAmt" rather than the field name, so a response that uses "totalAmount"
-     * would leave this field null.
+     * The JSON key is "totalAmt" rather than the field name. Responses that spell it "totalAmount"
+     * are accepted too, so either key fills this field; when serializing, Gson still writes
+     * "totalAmt". If both keys are present, the one read last wins.
      */
-    @SerializedName("totalAmt")
+    @SerializedName(value = "totalAmt", alternate = {"totalAmount"})
     private String totalAmount;
 
     @SerializedName("date")
